The OS/2 table hands out its selection flags only as a raw number, so any code that wants a font's style has to know the bit layout and do its own masking. Let callers ask the table directly whether the font is marked italic, bold or regular, each as a yes/no answer. The raw selection value must stay available exactly as it is today.

The selection field is a plain int that holds a set of style bits, and getSelection returns it whole. The comment on the field admits the gap: callers test individual bits themselves because nothing here decodes them. Anyone who needs the style therefore has to carry the OS/2 bit positions around, and a wrong mask in one of those places compiles without complaint. This class describes the table, so the meaning of its bits belongs here.

I want three boolean accessors, isItalic, isBold and isRegular, each testing one bit of the stored value. In the OS/2 layout italic is bit 0, bold is bit 5 and regular is bit 6, which gives masks of 0x01, 0x20 and 0x40. I name those masks as private constants beside the field, so the layout is written once and the methods read plainly. Splitting selection into separate boolean fields at set time is the other obvious route, but the field is package-private and can be assigned without going through a setter, so such copies could drift from it. Computing each answer on demand avoids that.

Take a selection of 33, which is 0x21. Today a caller gets 33 back and must work out that bits 0 and 5 are set. With the new accessors, isItalic and isBold both return true and isRegular returns false, while getSelection still returns 33. For 64, only isRegular returns true. The other flags, such as underscore and strikeout, stay reachable through the raw value; I leave them out because italic, bold and regular are what choosing a face usually turns on.

Two cases deserve care. A table that has not been filled has a selection of 0, and then all three answers are false. That makes isRegular different from "neither italic nor bold": it reports the font's own regular bit and nothing more. A font with contradictory bits, say 96, answers true for both bold and regular, and I prefer to report that faithfully than to pick a winner. I put this in the method's comment, since the name alone could mislead. Sign extension is harmless, because all three masks sit in the low byte: if a reader stored 0x8020 as the negative int -32736, isBold would still be true.

The field's comment becomes false once these accessors exist, so it has to say which bits are decoded and that the rest are still up to the caller. Nothing existing changes its signature or result, and the calls I know of in TrueTypeHandler, such as getWeightClass and getStrikeoutSize, are unaffected. A test should set 0, 1, 32, 33, 64 and 96 and check all three answers each time, plus that getSelection returns the number given. It should also assign the field directly and confirm that the answers follow.

@@ -68,10 +68,15 @@
     short subscriptXOffset;  
 
     /**
-     * Holds the OS/2 selection bit flags as a whole int. Callers test individual bits themselves,
-     * because no accessor here decodes them.
+     * Holds the OS/2 selection bit flags as a whole int. isItalic, isBold and isRegular each decode
+     * one bit. Callers test any other bit themselves.
      */
     int selection;
+
+    /** Masks for the selection bits that have an accessor: bit 0, bit 5 and bit 6. */
+    private static final int SELECTION_ITALIC = 0x01;
+    private static final int SELECTION_BOLD = 0x20;
+    private static final int SELECTION_REGULAR = 0x40;
 
     long unicodeRange4;
     char vendID[] = new char[4];
@@ -362,6 +367,31 @@
         return selection;
     }
 
+    /**
+     * Tells whether the italic bit of the selection flags is set.
+     */
+    public boolean isItalic() 
+    {
+        return (selection & SELECTION_ITALIC) != 0;
+    }
+
+    /**
+     * Tells whether the bold bit of the selection flags is set.
+     */
+    public boolean isBold() 
+    {
+        return (selection & SELECTION_BOLD) != 0;
+    }
+
+    /**
+     * Tells whether the font's own regular bit is set. This is not the same as being neither italic
+     * nor bold: an empty table answers false to all three, and contradictory bits are not resolved.
+     */
+    public boolean isRegular() 
+    {
+        return (selection & SELECTION_REGULAR) != 0;
+    }
+
     public void setTypoDescender(int dsc) 
     {
         this.typoDescender = dsc;
